In the WAN form, address rows accept any mix of digits and dots up to 16 characters. Text such as 999.1..2 goes in unopposed, and a half-typed address looks the same as a finished one, so the user can go on to write settings that cannot work.

While someone types at the end of an address, refuse anything that can no longer become a dotted IPv4 address. Mark a row that holds an unfinished or broken address, both on display and when the field is left. Corrections must never get stuck, empty rows stay unmarked, stored values must appear in full, and the mark must not block submission.

The address branch in convert sets a LengthFilter of 16 and a DigitsKeyListener for "0123456789.". Those two decide which characters may appear and how many, but nothing looks at how they are arranged. The longest dotted IPv4 address has 15 characters, so even the length limit is not an exact fit. The watcher then copies whatever is in the field into the entry, and losing focus only detaches the watcher. At no point in this row's life does the user learn that the value is not an address.

Two checks are needed, because they answer different questions. While typing, the question is whether the text can still grow into an address; when the field is left, it is whether the text already is one. "192.168." is fine for the first and not for the second. I therefore want one predicate for a valid beginning and a stricter one built on top of it: four groups, with the last one not empty.

An InputFilter is the natural place for the first check, since this branch already expresses its limits that way. The alternative is to repair the text in afterTextChanged, but that means altering the field from inside its own watcher, moving the cursor and triggering the watcher again. A filter refuses the input before it lands. On refusal it has to return the part of the old text that was about to be replaced, not an empty string, or a refused replacement would delete what the user had selected.

The danger with a strict filter is trapping the user. Deleting the first dot of "192.168.1.1" leaves "192168.1.1", which is not a valid beginning, so deletions must always pass. After that the text is already broken, and single keystrokes may not mend it in one go, so the filter has to stand aside while the current text is malformed. Insertions in the middle are similar: turning "10.0.1" into "10.0.0.1" may pass through "10.0..1". I judge only text added at the end and leave the rest to the check on leaving the field. The limit of 16 stays useful for exactly those unjudged cases.

Filter order matters for pasted text. The key listener strips foreign characters, but as the field's key listener it runs after the filters in the array. If my check came first, pasting "10.0.0.1" with a trailing space would be refused because of the space, whereas today the space is simply dropped. Putting the same DigitsKeyListener into the array between the length filter and the address check means the check sees cleaned text, and the length limit is still applied first, as now.

The binding order also has to change. At present convert puts the entry's text into et_item_value before it sets the filters for the row, so a reused view still applies the previous row's limits to the new text. A PPPoE user name landing in a view that last showed an address is already cut to 16 characters that way. With the new check, a stored malformed address could vanish from the field altogether. I reset the filters and the input type to plain text, set the text, and only then install the row's own limits. Installing filters does not run them over text that is already there, so stored values appear whole.

For the mark I use setError on the EditText, which draws an icon and shows its message when the field has focus. A worded message would need a new string resource and its translations, so the message is the range "0.0.0.0 - 255.255.255.255", which reads the same in any language. The mark is recomputed on every bind, which also clears one left over from a reused view, and again when focus is lost. Typing clears it, so it does not nag during a correction. An empty field is never marked, because an address may be optional; whether one is required is probably decided where the form is submitted.

The WAN-type row needs care, because it also falls into the else branch and its hidden field holds "1" for static or "2" for PPPoE. It must not be judged as an address, so the mark depends on a separate addressRow flag that excludes both keyWanType and the two PPPoE keys. The credential rows keep their limit of 255 and their text input type.

Take a user typing "999.1..2" key by key. Under the present lines all eight characters go in and the entry ends up with "999.1..2". Under the new ones the third 9 is refused, since 999 exceeds 255, and so is the second consecutive dot, which leaves "99.1.2"; leaving the field then marks it because it has only three groups. Typing "192.168.1.1" gives the same entry text both ways and no mark. NFCWritePageActivity still constructs the adapter from its list as before, and entries still receive exactly what the field shows.

Tests should pin the two predicates first: "", "192." and "255.255.255.0" are valid beginnings, while ".", "256" and "1.2.3.4." are not, and only the mask among these is complete. On the field itself I would check that deleting a dot and retyping it works, that a refused paste over a selection leaves the selection intact, that a pasted trailing space is dropped, and that a long user name survives in a view that previously held an address. Rebinding a row while it has focus is a separate question about the watcher, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Binds each WAN row and writes edits back into its ResourceEntry, so submitFormData reads the
  * typed values from getData. The WAN-type row shows a selectable option label and hides the edit
  * field. Every other row shows an EditText whose length and allowed characters depend on the
- * field.
+ * field. An address row refuses typing that can no longer become a dotted IPv4 address, and is
+ * marked when it is bound or left with an incomplete one. The mark does not block submission.
  */
 package com.jaltalin.linkus.business.nfc;
 
@@ -28,6 +29,22 @@
 
 public class NFCWriteWANItemAdapter extends BaseQuickAdapter<ResourceEntry, BaseViewHolder> {
 
+    private static final int ADDRESS_GROUPS = 4;
+    private static final int ADDRESS_GROUP_MAX = 255;
+    // Shown as the error text of an incomplete address; needs no translation.
+    private static final String ADDRESS_RANGE = "0.0.0.0 - 255.255.255.255";
+
+    // Judges only text added at the end. Deletions, changes in the middle and changes to text that
+    // is already malformed pass, so that a correction never gets stuck halfway.
+    private static final InputFilter ADDRESS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (start == end || dend < dest.length() || !isAddressPrefix(dest.toString())) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+        // Refusing means putting back what was about to be replaced.
+        return isAddressPrefix(result) ? null : dest.subSequence(dstart, dend);
+    };
+
     public NFCWriteWANItemAdapter( List<ResourceEntry> data) {
         super(R.layout.item_nfc_write, data);
         // Registers the option label as a child-click target.
@@ -37,7 +54,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ResourceEntry item) {
         holder.setText(R.id.tv_item_key, item.getResourceId());
-        holder.setText(R.id.et_item_value, item.getText());
         holder.setVisible(R.id.online_status_view, item.isVisible());
         holder.setEnabled(R.id.tv_item_option, item.isEnabled());
         // The label follows the row text: "1" shows static, "2" shows PPPoE, and anything else,
@@ -55,18 +71,28 @@
             holder.setGone(R.id.et_item_value, false);
         }
 
+        boolean credentialRow = keyPppoeUser.equals(item.getKey()) || keyPppoePassword.equals(item.getKey());
+        boolean addressRow = !credentialRow && !keyWanType.equals(item.getKey());
+
         EditText editText = holder.getView(R.id.et_item_value);
+        // A recycled view still carries the limits of its previous row. Lift them before setting
+        // the text, so that the stored value is shown in full.
+        editText.setFilters(new InputFilter[0]);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        holder.setText(R.id.et_item_value, item.getText());
         // PPPoE credentials accept free text up to 255 characters; address rows take up to 16
-        // characters of digits and dots. Both branches set filters and input type because views
-        // are recycled between rows.
-        if (keyPppoeUser.equals(item.getKey()) || keyPppoePassword.equals(item.getKey())) {
+        // characters of digits and dots that can still become an IPv4 address. The digits listener
+        // is also a filter here, so that the address check sees pasted text already cleaned.
+        if (credentialRow) {
             editText.setFilters( new InputFilter[]{new InputFilter.LengthFilter(255)});
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            editText.setFilters( new InputFilter[]{new InputFilter.LengthFilter(16)});
+            DigitsKeyListener digits = DigitsKeyListener.getInstance("0123456789.");
+            editText.setFilters( new InputFilter[]{new InputFilter.LengthFilter(16), digits, ADDRESS_FILTER});
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            editText.setKeyListener(digits);
         }
+        updateAddressMark(editText, addressRow);
 
         holder.setVisible(R.id.online_status_view, item.isVisible());
         // The watcher is attached only while the field has focus, so the setText during binding is
@@ -76,6 +102,8 @@
             public void afterTextChanged(Editable s) {
                 String msg = editText.getText().toString();
                 item.setText(msg);
+                // The value is judged again when the field is left.
+                editText.setError(null);
             }
         };
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -83,6 +111,7 @@
                 editText.addTextChangedListener(textWatcher);
             } else {
                 editText.removeTextChangedListener(textWatcher);
+                updateAddressMark(editText, addressRow);
             }
         });
 
@@ -94,4 +123,37 @@
             }
         });
     }
+
+    // Marks an address row whose text is not a complete address, and clears the mark otherwise.
+    // An empty field is not marked.
+    private static void updateAddressMark(EditText editText, boolean addressRow) {
+        String text = editText.getText().toString();
+        boolean incomplete = addressRow && !text.isEmpty() && !isAddress(text);
+        editText.setError(incomplete ? ADDRESS_RANGE : null);
+    }
+
+    private static boolean isAddress(String text) {
+        return isAddressPrefix(text) && !text.endsWith(".")
+                && text.split("\\.", -1).length == ADDRESS_GROUPS;
+    }
+
+    // True if the text is an address or can become one by typing on; only the last group may
+    // still be empty.
+    private static boolean isAddressPrefix(String text) {
+        String[] groups = text.split("\\.", -1);
+        if (groups.length > ADDRESS_GROUPS) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            boolean openEnd = i == groups.length - 1 && groups[i].isEmpty();
+            if (!openEnd && !isAddressGroup(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAddressGroup(String group) {
+        return group.matches("[0-9]{1,3}") && Integer.parseInt(group) <= ADDRESS_GROUP_MAX;
+    }
 }
